The keep-alive service skips a tick whenever the device has no connection, and then simply waits for the next scheduled tick. With the default interval of 60 seconds, a session can go almost a full minute without a keep-alive after the network comes back, which is exactly when the server is most likely to be close to dropping it. Please make the service send a keep-alive promptly once connectivity returns, but only if a tick was actually skipped while offline. The regular schedule, the screen-off behaviour and the failure toasts should stay as they are.

Today the repeating TimerTask built in startTimer checks NetworkUtil.isConnectingToInternet on every tick. If there is a connection it takes the service lock, clears the previous HttpPostKeepAlive and posts a new one through the KeepAliveHandler. If there is no connection it logs and does nothing else. Nothing remembers that a tick was skipped, so the earliest retry is the next regular tick, one full period later.

The period comes from the "duration_aut" preference, 60 by default, and is multiplied by 1000 before it goes to timer.schedule. With the default, ticks fall at 0 ms, 60,000 ms, 120,000 ms and so on. Suppose the device is offline at 0 ms and the connection comes back at 5,000 ms. Under the present lines, the first request goes out at 60,000 ms, so the session has gone about a minute without a renewal. With a longer stored interval the gap grows with it. This is a real gap in what the service is for: keeping the session alive.

There is also a hint in the code that reacting to the network was meant to happen here. The receiver is called netReceiver, yet onCreate registers it only for Intent.ACTION_SCREEN_OFF. Its onReceive calls intent.getAction() and throws the result away, then unconditionally stops the service. So the receiver is the obvious place to hear about connectivity coming back. It already gets unregistered in onDestroy, and the unregister is wrapped in a catch.

My plan is to add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and to branch on the action in onReceive. The connectivity branch returns early, so it never reaches stopSelf or SeparateS1Product.clear(true). The screen-off path keeps its current behaviour. I keep the action string from getAction instead of discarding it. This needs one new import, android.net.ConnectivityManager.

I considered two alternatives. One is to shorten the period while offline, for example by rescheduling a faster timer. That would change the cadence the server sees and would mean juggling cancelled TimerTasks, which cannot be rescheduled. The other is to send the request straight from onReceive. That would run HttpPostKeepAlive construction on the main thread, whereas today it always runs on the Timer's background thread. Instead I schedule a one-shot TimerTask with delay 0 on the already running timer. The catch-up then runs on the same thread as the regular ticks, is naturally ordered with them, and needs no new thread or executor.

To know whether a catch-up is warranted, the service needs a flag recording that a tick was skipped. I add a boolean alongside mDestroyed and guard it with the same monitor. The offline branch of the regular task sets it under the lock, and every successful send clears it. Without the flag, every connectivity broadcast would fire an extra request, even when the last tick succeeded. That would double the keep-alive traffic on flaky networks for no benefit.

Both the regular tick and the catch-up must do the same work: check mDestroyed, clear and replace mHttpPostRenewal, and call toRenewalForPostV4(0). So I move that block out of the anonymous task into a private method. It takes the handler and clears the missed flag inside the lock. The lock is the service's own monitor, as before. The catch-up task also holds that monitor while it rechecks the flag before calling the method, and reentrant locking makes that safe. The behaviour onDestroy relies on is unchanged: a request already being created finishes before mDestroyed is set, and nothing new starts afterwards.

The handler is currently a local in startTimer. The catch-up needs the same KeepAliveHandler, so I keep a reference to it in a field when startTimer creates it. That field is only touched on the main thread, by onStartCommand through startTimer and by the receiver, so it needs no lock. startTimer also resets the missed flag under the lock. The new timer's first tick runs at delay 0 anyway, so a stale flag from before the restart would only produce a redundant request.

There are several edge cases. Registering for CONNECTIVITY_ACTION immediately delivers the current sticky broadcast. I skip it with isInitialStickyBroadcast(), because it reports a state rather than a change, and the flag is false at that moment anyway. Android can send several connectivity broadcasts in a burst, and each may schedule a one-shot task. The task therefore rechecks the flag under the lock, so only the first one sends. It also rechecks the connection, since the network may have dropped again before the task runs. If no timer is running (the service was bound but never started, or stopTimer was called), timer is null and nothing is scheduled. Timer.schedule throws IllegalStateException on a cancelled timer, so I catch that and log it rather than crash the main thread. In practice stopTimer nulls the field right after cancelling it, and all its callers here run on the main thread.

One interaction is intended. After a catch-up, the regular schedule keeps its phase, so the next regular tick may follow shortly after. In the example above, the catch-up goes out at about 5,000 ms and the regular tick still fires at 60,000 ms. That is harmless: the session simply gets two renewals inside one period, the same as after a restart of the timer.

Several things stay unchanged. START_NOT_STICKY and the binder are untouched. The keepAliveSuccess and keepAliveFail callbacks are untouched, as is their toast mapping for codes 400, 431, 460, 461, 464, 465 and 468. The interval calculation and the screen-off stop are also untouched. Callers that start the service after login, or stop it from an activity with stopService, see no difference in how the service is started or stopped. The only externally visible change is the extra request after reconnection.

Comments have to follow the behaviour. The class header should mention the reconnection catch-up. The onCreate comment currently says only screen-off broadcasts reach netReceiver, which becomes false. The comment in the task that says a tick without a connection simply sends nothing has to say the skip is remembered. The comment about clearing the previous client moves with the code into the shared method.

The log text in the new paths follows the file's existing style of short messages prefixed with the keep-alive tag. The catch-up is logged with a timestamp, just as the regular tick is, so the two can be told apart in the log.

A Robolectric test should pin down three things. First, after a tick runs with the network reported as down, broadcasting CONNECTIVITY_ACTION with the network up causes one keep-alive request without advancing the clock by the interval. Second, the same broadcast when no tick was skipped causes no extra request. Third, a screen-off broadcast still stops the service. A further case worth covering: two connectivity broadcasts in a row after one skipped tick must produce exactly one catch-up request.

@@ -4,7 +4,9 @@
  * HttpPostKeepAlive and posts a new request through a KeepAliveHandler. Results return through the
  * IKeepAlive callbacks: a success fetches live data for the returned category, and the listed
  * failure codes show a toast. A screen-off broadcast stops the service, and onDestroy takes the
- * same lock as the timer task so that no new request starts after teardown.
+ * same lock as the timer task so that no new request starts after teardown. When a tick is
+ * skipped for lack of a connection, a connectivity broadcast that finds the connection back sends
+ * the request at once on the timer thread instead of waiting for the next scheduled tick.
  */
 package com.zaltatro.efile.activity.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -44,6 +47,17 @@
      */
     private boolean mDestroyed = false;
     /**
+     * Set under the service lock when a tick is skipped because there is no connection, and
+     * cleared whenever a request is sent. A connectivity broadcast only triggers a catch-up
+     * request while it is set.
+     */
+    private boolean mMissedTick = false;
+    /**
+     * The handler of the running timer, reused by the catch-up request after reconnection. Only
+     * touched on the main thread.
+     */
+    private KeepAliveHandler mKeepAliveHandler = null;
+    /**
      * Binding only hands back the service instance; the timer is started by onStartCommand, not by
      * binding.
      */
@@ -71,7 +85,9 @@
         if (netReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // Only screen-off broadcasts reach netReceiver; it is unregistered again in onDestroy.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Screen-off and connectivity broadcasts reach netReceiver; it is unregistered again
+            // in onDestroy.
             this.registerReceiver(netReceiver, filter);
         }
     }
@@ -190,6 +206,12 @@
         stopTimer();
         timer = new Timer();
         final KeepAliveHandler handler = new KeepAliveHandler(this);
+        mKeepAliveHandler = handler;
+        synchronized (this) {
+            // The first tick of the new timer runs at once, so an earlier skipped tick no longer
+            // needs a catch-up request.
+            mMissedTick = false;
+        }
         // After stopTimer, task is always null here, so a fresh task is created on every call.
         if (task == null) {
             task = new TimerTask() {
@@ -198,23 +220,15 @@
                 public void run() {
                     LogsOut.v(TAG, "定时器：保活" + System.currentTimeMillis());
                     // Runs on the Timer's own background thread. Without a connection the tick is
-                    // skipped and no request is sent.
+                    // skipped and no request is sent; the skip is remembered so that the request
+                    // can be sent as soon as the connection returns.
                     boolean isConnectingToInternet = NetworkUtil.isConnectingToInternet(RenewalService.this);
                     if (isConnectingToInternet) {
+                        sendKeepAlive(handler);
+                    } else {
                         synchronized (RenewalService.this) {
-                            if (mDestroyed) {
-                                return;
-                            }
-                            // The previous keep-alive client is cleared before it is replaced, so
-                            // only the newest request's client is kept.
-                            if (mHttpPostRenewal != null) {
-                                mHttpPostRenewal.clear();
-                                mHttpPostRenewal = null;
-                            }
-                            mHttpPostRenewal = new HttpPostKeepAlive(RenewalService.this, handler);
-                            mHttpPostRenewal.toRenewalForPostV4(0);
+                            mMissedTick = true;
                         }
-                    } else {
                         LogsOut.v(TAG, "保活：无网络");
                     }
 
@@ -243,11 +257,79 @@
         }
     }
 
+    /**
+     * Replaces the previous keep-alive client with a new one and posts its request. Runs on the
+     * timer thread, both for the repeating task and for a catch-up after reconnection.
+     */
+    private void sendKeepAlive(KeepAliveHandler handler) {
+        synchronized (this) {
+            if (mDestroyed) {
+                return;
+            }
+            mMissedTick = false;
+            // The previous keep-alive client is cleared before it is replaced, so
+            // only the newest request's client is kept.
+            if (mHttpPostRenewal != null) {
+                mHttpPostRenewal.clear();
+                mHttpPostRenewal = null;
+            }
+            mHttpPostRenewal = new HttpPostKeepAlive(RenewalService.this, handler);
+            mHttpPostRenewal.toRenewalForPostV4(0);
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection is back. If a tick was skipped while offline,
+     * a one-shot task on the running timer sends the request right away. Does nothing when no
+     * timer is running.
+     */
+    private void renewAfterReconnect() {
+        synchronized (this) {
+            if (mDestroyed || !mMissedTick) {
+                return;
+            }
+        }
+        final KeepAliveHandler handler = mKeepAliveHandler;
+        if (timer == null || handler == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    if (!NetworkUtil.isConnectingToInternet(RenewalService.this)) {
+                        return;
+                    }
+                    synchronized (RenewalService.this) {
+                        // A regular tick or an earlier catch-up may already have sent the request.
+                        if (!mMissedTick) {
+                            return;
+                        }
+                        LogsOut.v(TAG, "保活：网络恢复" + System.currentTimeMillis());
+                        sendKeepAlive(handler);
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled; the next startTimer call sends the request at once.
+            LogsOut.v(TAG, "保活：定时器已取消");
+        }
+    }
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if (!isInitialStickyBroadcast()
+                        && NetworkUtil.isConnectingToInternet(context)) {
+                    renewAfterReconnect();
+                }
+                return;
+            }
             LogsOut.v(TAG, "屏幕关闭");
             // Stopping the service runs onDestroy, which cancels the timer and releases the
             // receiver. SeparateS1Product.clear(true) is then called.
